`getResetCount` is meant to say how many PIN resets an MSISDN has had today, but it can answer with an earlier day's number. If a number had two resets yesterday and none today, asking for its count still gives 2, until some reset is recorded and the old counts are dropped. Any check made before a reset therefore works from stale data.

The count should be zero on a new day before any reset has been recorded. Asking for it must not alter the stored data, and recording a reset should keep working as it does now.

The class keeps one map of counts, `resets`, and one date for all of them, `dateMillis`, which is the start of the day the counts belong to. A count only means something together with that date. `recordReset` respects this: it calls `isResetToday()` first, and when the stored date is not today it clears the map and moves the date. `getResetCount` does not. It returns `resets[msisdn] ?: 0` and never looks at `dateMillis`.

So the day rollover only happens on a write. Between midnight and the first reset of the new day, the map still holds yesterday's numbers and `getResetCount` hands them out as if they were current. A caller that asks for the count before allowing a reset, probably to enforce a daily limit, would be judging today by yesterday. If such a check refuses the reset, `recordReset` never runs, the map is never cleared, and the old count stays in force on the following days too.

Take UTC as the zone and a map of {"a": 2} with `dateMillis` 1583020800000, which is midnight on 1 March 2020. At 09:00 on 2 March, today's midnight is 1583107200000. At present `getResetCount("a")` gives 2, because only the map is consulted. With the day check in place, 1583107200000 is compared with 1583020800000, they differ, and the answer is 0. If `recordReset("a")` follows, the map becomes {"a": 1}, the date becomes 1583107200000, and `getResetCount("a")` gives 1. That last part is the same before and after.

The tempting alternative is to let `getResetCount` do the rollover itself, clearing the map and moving the date whenever it notices a new day. I don't want that. A method that reads like a query would then change an object that takes part in `equals` and gets saved, so merely asking for a count could make the object differ from its stored form. Returning 0 while leaving the map alone gives callers the right answer, and the actual cleanup stays in `recordReset`, where a write is expected.

Once `getResetCount` checks the day, `recordReset` should no longer call it for the increment. Suppose the map is {"a": 2} and the call straddles midnight. The first check would see the old day and keep the map, then the check inside `getResetCount` would see the new day and return 0, and the map would end up as {"a": 1} under the old date. That would lose two counts. Incrementing straight from the map avoids it, because by that point `recordReset` has already settled which day it is working on.

For the same reason I want `recordReset` to read the clock once. Today it builds a `DateTime()` inside `isResetToday()` and another one when it stores the date. Taking the start of today into a local value, comparing against it and storing that same value makes the whole call refer to a single day. The comparison then needs the day as an argument, so `isResetToday()` turns into a private `isResetDay(dayMillis)`, and the clock reading moves into a private `startOfToday()`. Neither one becomes part of what callers use.

The comparison itself stays an exact equality of millis. This means a stored date later than today, for instance after the device clock is set back, also counts as a different day, so `getResetCount` gives 0 there. `recordReset` already treats that case as a new day, and the two methods should agree. A change of time zone also moves local midnight, and counts stored under the old zone then read as 0. That matches what the next `recordReset` would do with them anyway, so I'm not inventing a separate rule for it.

One consequence deserves attention. `dateMillis` defaults to 0, so an object built with counts but no date now gives 0 from `getResetCount`, where it used to give the stored number. I think that is right, because counts without a day can't be claimed for today, and `recordReset` would discard them. A fresh `new PinResets()` has an empty map, so it gives 0 either way. Any existing test that fills the map without setting a date has to be checked.

The public `resets` map keeps its contents and its JSON name, and so does the date, so data that is already saved still loads. Code that reads `resets` directly can still meet an earlier day's counts. I'd rather state that in the class documentation than filter the property, since it is also the view that gets written out. The comment at the top says counts start again on the first reset of a new day, which no longer tells the whole story and needs rewording.

Tests should pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and restore it afterwards. The main case stores {"a": 2} under yesterday's midnight, expects 0 from `getResetCount("a")`, and expects the map and `dateMillis` to be untouched. Then come one reset giving 1, a second reset on the same day giving 2, and an MSISDN with no entry giving 0. A further case should give the object a count without a date and expect 0.

@@ -1,6 +1,7 @@
 /*
- * Counts PIN resets per MSISDN for a single day, stored as start-of-day millis. Counts start again
- * from zero on the first reset of a new day. It can be written to JSON and passed in a Parcel.
+ * Counts PIN resets per MSISDN for a single day, stored as start-of-day millis. Counts from any
+ * other day read as zero, and they are dropped on the first reset of a new day. It can be written
+ * to JSON and passed in a Parcel.
  */
 package nz.co.quanelin.twodegrees.models
 
@@ -9,31 +10,53 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.joda.time.DateTime
 
+/**
+ * [resets] holds the counts for the day that starts at [dateMillis]. The map is only cleared when
+ * a reset is recorded on a new day, so until then it can still hold an earlier day's counts. Use
+ * [getResetCount] to ask for today's count.
+ */
 class PinResets(
         @get:JsonProperty("connectionResets") val resets: HashMap<String, Int> = HashMap(),
         @get:JsonProperty("dateReset") @set:JsonProperty("dateReset") var dateMillis: Long = 0) : Parcelable {
 
     fun recordReset(msisdn: String) {
+        // The clock is read once, so the day check and the stored date refer to the same day even
+        // if midnight passes during the call.
+        val today = startOfToday()
+
         // On a new day the old counts are dropped and the date moves to today's midnight. With
         // {"a": 2} from yesterday, recordReset("a") leaves {"a": 1}.
-        if (!isResetToday()) {
+        if (!isResetDay(today)) {
             resets.clear()
-            dateMillis = DateTime().withTimeAtStartOfDay().millis
+            dateMillis = today
         }
 
         // Runs after the day check, so the count comes from the current day only. If today already
         // holds {"a": 2}, this gives 3.
-        resets[msisdn] = getResetCount(msisdn) + 1
+        resets[msisdn] = (resets[msisdn] ?: 0) + 1
     }
 
+    /**
+     * Returns how many resets were recorded for [msisdn] today. Counts stored for any other day
+     * give zero. Nothing is cleared here, the old counts stay in [resets] until the next
+     * [recordReset].
+     */
     fun getResetCount(msisdn: String): Int {
+        // With {"a": 2} from yesterday, getResetCount("a") gives 0 and the map still holds 2.
+        if (!isResetDay(startOfToday())) return 0
+
         return resets[msisdn] ?: 0
     }
 
-    private fun isResetToday(): Boolean {
-        // Local-zone midnight must equal the stored millis exactly, so a default dateMillis of 0
-        // counts as a new day.
-        return DateTime().withTimeAtStartOfDay().millis == dateMillis
+    private fun isResetDay(dayMillis: Long): Boolean {
+        // The day's midnight must equal the stored millis exactly, so a default dateMillis of 0
+        // counts as a different day.
+        return dayMillis == dateMillis
+    }
+
+    private fun startOfToday(): Long {
+        // Midnight in the local zone, which is also the form that dateMillis is stored in.
+        return DateTime().withTimeAtStartOfDay().millis
     }
 
     override fun describeContents() = 0
